Pulling the message list down to refresh gives almost no feedback. The header row just sits at the top at its normal size, and the only sign that anything is happening is its text changing from the hint to the ready text. The finger moves but nothing on screen follows it, so users can't tell how far they still have to drag.

The header should stretch as the user pulls, more slowly than the finger moves, and shrink back smoothly on release. Grabbing the header again while it shrinks should carry on the same pull. The refresh threshold and all callbacks must behave exactly as they do today.

Today the pull is tracked only as a number. On ACTION_MOVE, while getFirstVisiblePosition() is 0 and no refresh is running, the code adds deltaY to pulled and clamps it at 0. It then switches headerText between the hint and the ready string, depending on whether pulled exceeds headerText.getHeight(). On release or cancel the same comparison decides whether to set refreshing and call onRefresh. The header itself never changes size. Its height is whatever the layout gives it, and the drag only changes its text. That is the gap. The gesture has no physical response, and the threshold is an invisible distance.

I want the header to grow with the pull. The simplest lever I have on a TextView header row is its top padding. Raising it makes the row taller and pushes the text down, which reads as the header being dragged open. I'll record the padding the layout gave the header in init as headerBasePaddingTop. The stretch is then always the current top padding minus that base, so getHeaderStretch() and setHeaderStretch() can be defined without extra state. setHeaderStretch keeps left, right and bottom padding as they are and never goes below the base.

The stretch is pulled divided by a resistance constant of 1.8, so the header grows more slowly than the finger moves. I deliberately keep the threshold measured in raw pulled pixels, not in stretch. The task says the refresh must trigger at the same drag distance as now, and the existing comments describe that distance in terms of the header's height. A user who drags 70 px over a 60 px header still gets the ready text. The header has now visibly grown by (int)(70 / 1.8) = 38 px while that happens. Dragging back to 50 px restores the hint and shrinks the stretch to 27 px.

Once the header's padding changes, headerText.getHeight() stops meaning the same thing. It includes the top padding, so a stretched header reports a larger height and the threshold would run away from the finger. Subtracting the current stretch from getHeight() looks like the obvious fix, but it is wrong for a frame at a time. setPadding takes effect immediately, while getHeight() only updates after the next layout. Between a setHeaderStretch call and the following layout pass, the subtraction would use the new padding against the old height. Instead I add an OnLayoutChangeListener on headerText and store bottom - top - getHeaderStretch() as headerRestHeight. At layout time the padding in effect is exactly the one that layout used, so the result is the header's unstretched height, consistent every time. Both comparisons, in MOVE and in the release branch, switch from headerText.getHeight() to headerRestHeight.

Before the first layout, headerRestHeight is 0, and getHeight() was also 0 before the first layout. So the early behaviour, where any positive pull counts as past the threshold, is unchanged.

On release the header has to return to its rest size. Snapping the padding back would look abrupt, so I animate it with a ValueAnimator from the current stretch to 0. It runs for 250 ms with a DecelerateInterpolator and calls setHeaderStretch from each update. springBackHeader() first cancels any running animation and returns early if there is nothing to shrink. That means a plain tap, or a scroll that never pulled, doesn't start an animator. The spring-back runs in the default branch after the refresh decision, whether or not a refresh started. During a refresh the header row is at position 0 at its normal height, showing the loading text, so there is no reason to hold it stretched.

Catching the header mid-animation is the edge case that needs care. Today ACTION_DOWN sets pulled to 0. If I kept that while the header is half shrunk, the next MOVE would set the stretch to delta / 1.8 and the header would jump down to almost nothing under the finger. So on DOWN I cancel the spring-back and set pulled to getHeaderStretch() * PULL_RESISTANCE, which continues the pull from the visible size. If the header is at rest this is 0, exactly as before.

There is one consequence worth checking. If the header is caught while stretched and the user lets go without moving, pulled could already be past headerRestHeight and start a refresh. That needs a stretch above 60 / 1.8 ≈ 33 px on a 60 px header. Only a previous release that was itself past the threshold leaves that much stretch behind, and that release already set refreshing. The !refreshing check then blocks a second refresh. So this edge doesn't lead to a double onRefresh.

I considered calling setSelection(0) while the header is stretched, to pin the list to the top during an upward drag. That would change how the list scrolls. Since super.onTouchEvent runs after my code, the list would scroll anyway on the same event. The existing comment says the parent handles every event so the list scrolls normally, and I want that to stay true. So I leave scrolling alone. Dragging up while stretched shrinks the header through the clamp on pulled, and the list scrolls as it does now.

Nothing in MOVE touches the stretch while refreshing is true, because the whole block is inside the !refreshing check. A DOWN during a refresh can still cancel a running spring-back and leave the header partly stretched. The following release then calls springBackHeader again and finishes the shrink. stopRefresh keeps its current job of clearing the flag and restoring the hint text. It doesn't need to touch the padding, because nothing keeps the header stretched once the finger is up.

The animator holds a reference to the view through its update listener. If the list is detached mid-animation, for example because the activity finishes, it should not keep running. I override onDetachedFromWindow to cancel the animation, reset the stretch to 0 and then call super. A list that gets reattached therefore starts from the rest size.

The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes in the same family as the Android imports the file already has, so the project gains no new dependency. The listeners are anonymous classes, not lambdas, to match the file's plain Java style and stay safe on older source levels.

The public surface is untouched. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects, and the message board activity's use of them needs no change. onRefresh fires under the same condition and distance, and onLoadMore is not involved at all. The class comment at the top and the class Javadoc both gain a sentence about the stretching header. The MOVE comment is corrected to say the 60 px refers to the header before stretching.

A test should pin down the following. After a MOVE of 70 px on a laid-out header of 60 px, the header's top padding is its base plus 38 and the text is the ready string. After the UP, onRefresh has fired once and the padding animates back to the base. A DOWN during the spring-back leaves pulled matching the visible stretch rather than 0. Detaching the view while the animation runs leaves the padding at the base.

@@ -3,15 +3,18 @@
  * measures how far the user drags down while the header is the first row. On release past the
  * header's height, it sets refreshing and calls onRefresh. onScroll calls onLoadMore when the last
  * row comes into view. The refreshing and loading flags block repeats until the host calls
- * stopRefresh or stopLoadMore, and load-more never starts during a refresh.
+ * stopRefresh or stopLoadMore, and load-more never starts during a refresh. While the user pulls,
+ * the header stretches by extra top padding and springs back when the finger is lifted.
  */
 package com.tortelix.translates.view.xlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * ListView with a refresh header row at position 0, fired by pulling down past it, and a
- * load-more footer, fired once on reaching the last row until stopLoadMore().
+ * load-more footer, fired once on reaching the last row until stopLoadMore(). The header
+ * stretches while it is pulled and shrinks back after release.
  */
 public class XListViewByAutoLoad extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +47,24 @@
      */
     private float pulled;
     private boolean refreshing, loading, pullLoadEnable;
+    /**
+     * The drag distance is divided by this before it stretches the header, so the header grows
+     * more slowly than the finger moves.
+     */
+    private static final float PULL_RESISTANCE = 1.8f;
+    /**
+     * How long, in milliseconds, the stretched header takes to shrink back after release.
+     */
+    private static final long SPRING_BACK_DURATION = 250;
+    /**
+     * The header's top padding from its layout; the stretch is added on top of it.
+     */
+    private int headerBasePaddingTop;
+    /**
+     * The header's height without any stretch, taken at each layout of the header.
+     */
+    private int headerRestHeight;
+    private ValueAnimator springBack;
 
     public XListViewByAutoLoad(Context context) {
         super(context);
@@ -56,6 +78,15 @@
 
     private void init(Context context) {
         headerText = (TextView) LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
+        headerBasePaddingTop = headerText.getPaddingTop();
+        headerText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The padding in effect now is the one this layout used, so this stays exact.
+                headerRestHeight = bottom - top - getHeaderStretch();
+            }
+        });
         // Not selectable, and always position 0, which is what the getFirstVisiblePosition() == 0
         // checks rely on.
         addHeaderView(headerText, null, false);
@@ -86,12 +117,54 @@
         loading = false;
     }
 
+    private int getHeaderStretch() {
+        return headerText.getPaddingTop() - headerBasePaddingTop;
+    }
+
+    private void setHeaderStretch(int stretch) {
+        headerText.setPadding(headerText.getPaddingLeft(), headerBasePaddingTop + Math.max(0, stretch),
+                headerText.getPaddingRight(), headerText.getPaddingBottom());
+    }
+
+    private void springBackHeader() {
+        cancelSpringBack();
+        int from = getHeaderStretch();
+        if (from <= 0) return;
+        springBack = ValueAnimator.ofInt(from, 0);
+        springBack.setDuration(SPRING_BACK_DURATION);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        setHeaderStretch(0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
-                pulled = 0;
+                cancelSpringBack();
+                // Catching the header while it shrinks back continues the pull from its current
+                // size; at rest this is 0.
+                pulled = getHeaderStretch() * PULL_RESISTANCE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) lastY = ev.getRawY();
@@ -101,21 +174,26 @@
                     // Dragging up subtracts, but the clamp stops at 0: 80 px down then 100 px up
                     // gives 0, not -20.
                     pulled = Math.max(0, pulled + deltaY);
-                    // With a 60 px header, 70 px of pull shows the ready text, and dragging back
-                    // under 60 restores the hint.
-                    headerText.setText(pulled > headerText.getHeight() ? R.string.xlistview_header_ready : R.string.xlistview_header_hint);
+                    // The header grows by the pull divided by the resistance: 70 px of pull
+                    // stretches it by 38 px.
+                    setHeaderStretch((int) (pulled / PULL_RESISTANCE));
+                    // With a 60 px header (before stretching), 70 px of pull shows the ready
+                    // text, and dragging back under 60 restores the hint.
+                    headerText.setText(pulled > headerRestHeight ? R.string.xlistview_header_ready : R.string.xlistview_header_hint);
                 }
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 lastY = -1;
                 // 下拉超过头部高度时刷新
-                if (getFirstVisiblePosition() == 0 && !refreshing && pulled > headerText.getHeight()) {
+                if (getFirstVisiblePosition() == 0 && !refreshing && pulled > headerRestHeight) {
                     refreshing = true;
                     headerText.setText(R.string.xlistview_header_loading);
                     if (listener != null) listener.onRefresh();
                 }
                 pulled = 0;
+                // Whether or not a refresh started, the header returns to its rest size.
+                springBackHeader();
                 break;
         }
         // The parent still handles every event, so the list scrolls normally during a pull.
